On measurement pages the arrow strip only switches between the full layout and the thumbnail column, so a user who wants the whole width for the measurement cannot get the list out of the way. Other pages already can. Give measurement pages a separate, visibly different control on the same strip that hides the list entirely and, when used again, brings back whichever layout was showing before, full or thumbnails. A short hover hint should say what it will do. The existing arrow keeps its behaviour, though it may shift slightly to make room. Other pages stay unchanged.

The strip builds one arrow and decides once, in its constructor, what compact means for the page. If the main panel is an EntryMeasurementPanel, toggleSmall is Thumbnail, otherwise it is Minimum. Each click then goes to toggleSmall when the mode is All and to All in every other case. The present comment admits the consequence: Minimum and Thumbnail are never reached from each other through clicks.

For most pages that is fine, because their compact mode is the one without the list. For a measurement page it means Minimum is unreachable by mouse altogether. The mode itself is ordinary and accepted by toggleTree for any panel. I know that EntryMainHelper and ActiveRuntimeWorkflowPanel both request Minimum directly from code. So the gap is not in the layout switching but in the lack of anything on the strip that asks for it.

The cheapest idea is to make the one arrow cycle through All, Thumbnail and Minimum on measurement pages. I reject it because it changes what people already do: someone in Thumbnail who clicks to get the full layout back would instead lose the list and need another click. A chevron that only knows left and right also cannot announce a three-step cycle. A right-click menu would keep the click intact, but nothing on the strip would hint that it exists. A second arrow drawn as a double chevron is visible and leaves the first one alone.

I only want that second arrow where it adds something. The condition is that toggleSmall is Thumbnail, which follows directly from the decision the constructor already makes, so there is no second instanceof test to keep in step. On other pages hideButton is null, the single arrow gets no anchor of its own, and the strip holds the same one component as today.

The way back needs some memory. If a user hides the list from the thumbnail column, returning to the full layout would be a surprise, and the single arrow already offers that route. So toggleTree records the mode it is leaving, unless that mode is Minimum, in modeBeforeHide. Doing it there rather than in the click handler means a Minimum requested from code is covered too, because toggleTree is the only place that changes the mode.

Take a measurement page in Thumbnail. Today the only click available leads to All. With the new lines, a click on the double arrow calls toggleTree with Minimum, modeBeforeHide becomes Thumbnail, and a second click calls toggleTree with Thumbnail. Starting from All, the same two clicks go to Minimum and back to All. If the user instead clicks the single arrow while the list is hidden, the mode is not All, so the result is All, exactly as the present expression gives.

Repeated requests for Minimum deserve care. Suppose the page is in Thumbnail, the double arrow hides the list, and then some code asks for Minimum again. Without the check, modeBeforeHide would become Minimum and the double arrow would be stuck, leading from hidden to hidden. With it, the second request leaves Thumbnail in place. The field starts as All, so it always holds a mode in which the list is shown.

Space on the strip is tight, so I work it out. The strip is 15 by 65, the arrow is 36 high and has a bottom inset of 5. Adding another 36 would need 77, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which would shrink the arrows badly. The chevron only uses y from 2 to 12 plus the stroke, so 18 is enough for the second arrow. The total is then 59, which fits in 65.

Placement follows from that. Today the single arrow is centred in the 24 spare pixels, so it starts at y 12. With two weighted rows sharing the remaining 6 pixels, the first arrow anchored SOUTH starts at y 3 and the second anchored NORTH starts at y 44. The first arrow thus moves up by 9 pixels on measurement pages at this height. If the strip is ever laid out taller, the anchors keep the two together instead of letting them drift apart.

The drawing can be shared. The present code has four drawLine calls with the tip at 4 or 9, and both directions fit one helper that takes the left edge and a direction. For the left edge 4, pointing left gives a tip at 4 and ends at 9, and pointing right gives the reverse, so the single chevron is drawn from the same coordinates with the same 3.0 stroke. The double one uses left edges 2 and 7, reaching x 12 within the 15 available. At a 3.0 stroke the two would nearly merge, so it uses 2.0.

The direction rule differs between the arrows. The single one points left only in All, while the double one points left in any mode except Minimum. In Thumbnail they therefore point in opposite directions, which is correct: one widens the list and the other removes it. The ToggleButton constructor currently takes a mode that its body never uses, so I replace that parameter with the flag that tells the arrows apart. The class is private, so no outside caller depends on it.

Repainting needs attention as well. The button overrides paint and draws only lines, with no background, yet a JPanel is opaque by default, which promises Swing that it fills its area. If such a button were repainted alone, an old chevron could remain under the new one. I make it non-opaque so the strip's background is painted first, and toggleTree asks the strip to repaint, so both arrows follow the mode even if the strip itself does not move.

The hover hint must follow the mode too. ToggleButton sets it on construction and toggleTree refreshes it, giving "Hide list" while the list is shown and "Show list" while the mode is Minimum. The single arrow gets no hint, since its behaviour is not what is being extended. The refresh has to tolerate hideButton being null, which is the normal state on every page that is not a measurement page.

A test should build the strip for a measurement panel and for another panel, and check for two arrows in the first and one in the second. On the measurement panel it should pin both round trips, Thumbnail to hidden to Thumbnail and All to hidden to All, plus the repeated Minimum request followed by a return. It should also confirm that the single arrow leads from the hidden state to All. It still has to be checked by eye that the measurement page's own header copes with a hidden list, though it probably does, since toggleTree treats both compact modes alike there.

@@ -43,9 +43,10 @@
 public class EntryComponents {
 
     /**
-     * Narrow vertical strip with one arrow button that switches the main panel between the full
-     * layout and a compact one. The current mode is kept in the field mode, and the arrow drawing
-     * reads it.
+     * Narrow vertical strip with an arrow button that switches the main panel between the full
+     * layout and a compact one. Where the compact layout still shows a thumbnail column, a second
+     * button with a double arrow hides the list completely and brings it back again. The current
+     * mode is kept in the field mode, and the arrow drawing reads it.
      */
     public static class ToggleTreePanel extends JPanel {
 
@@ -64,6 +65,15 @@
          * The layout starts in All mode; toggleTree is the only place that changes it.
          */
         private ToggleMode mode =  ToggleMode.All;
+        /**
+         * The layout the double arrow returns to when the list is hidden. It is never Minimum, so
+         * the double arrow always has a visible list to lead back to.
+         */
+        private ToggleMode modeBeforeHide = ToggleMode.All;
+        /**
+         * The double arrow, or null on panels where the single arrow already hides the list.
+         */
+        private final ToggleButton hideButton;
 
         public ToggleTreePanel(EntryMainPanel mainPanel) {
             super(new GridBagLayout());
@@ -72,16 +82,18 @@
             setBackground(theme.getPanelBackground150());
             setMinimumSize(new Dimension(15, 65));
             setPreferredSize(new Dimension(15, 65));
-            // Measurement panels collapse to Thumbnail, every other panel collapses to Minimum.
+            // The single arrow collapses measurement panels to Thumbnail and every other panel to
+            // Minimum.
             ToggleMode toggleSmall = mainPanel instanceof EntryMeasurementPanel
                     ? ToggleMode.Thumbnail
                     : ToggleMode.Minimum;
-            ToggleButton toggleButton = new ToggleButton(toggleSmall);
+            ToggleButton toggleButton = new ToggleButton(false);
             toggleButton.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // Each click flips between All and the panel's compact mode, so Minimum and
-                    // Thumbnail are never reached from each other through clicks.
+                    // Each click flips between All and the panel's compact mode. From a hidden
+                    // measurement list it leads to All; only the double arrow moves between
+                    // Minimum and Thumbnail.
                     toggleTree(mode == ToggleMode.All ? toggleSmall : ToggleMode.All);
                 }
             });
@@ -90,7 +102,40 @@
             gridBagConstraints.gridy = 0;
             gridBagConstraints.weighty = 1;
             gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+            // Only panels that collapse to Thumbnail need the double arrow; elsewhere the single
+            // one already hides the list.
+            boolean needsHideButton = toggleSmall == ToggleMode.Thumbnail;
+            if (needsHideButton) {
+                // Both rows share the spare height and the arrows are anchored towards each other,
+                // so they stay together however tall the strip is.
+                gridBagConstraints.anchor = GridBagConstraints.SOUTH;
+            }
             add(toggleButton, gridBagConstraints);
+
+            hideButton = needsHideButton ? createHideButton() : null;
+            if (needsHideButton) {
+                gridBagConstraints = new GridBagConstraints();
+                gridBagConstraints.gridx = 1;
+                gridBagConstraints.gridy = 1;
+                gridBagConstraints.weighty = 1;
+                gridBagConstraints.anchor = GridBagConstraints.NORTH;
+                add(hideButton, gridBagConstraints);
+            }
+        }
+
+        /**
+         * The double arrow hides the list from any layout, and a click while it is hidden returns
+         * to the layout that was showing before.
+         */
+        private ToggleButton createHideButton() {
+            ToggleButton button = new ToggleButton(true);
+            button.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    toggleTree(mode == ToggleMode.Minimum ? modeBeforeHide : ToggleMode.Minimum);
+                }
+            });
+            return button;
         }
 
         /**
@@ -98,7 +143,16 @@
          * click.
          */
         public void toggleTree(ToggleMode mode) {
+            // Recorded here and not in the click handler, so a Minimum forced by the owning panel
+            // can be undone too. Asking for Minimum twice keeps the first recorded layout.
+            if (!this.mode.equals(ToggleMode.Minimum)) {
+                modeBeforeHide = this.mode;
+            }
             this.mode = mode;
+            if (hideButton != null) {
+                hideButton.updateToolTip();
+            }
+            repaint();
             // Both Minimum and Thumbnail count as compact for the header and button visibility
             // below. They differ only in whether the left panel stays visible and in the list
             // width.
@@ -134,13 +188,31 @@
 
         /**
          * Draws a chevron that points left when the layout is full (All) and right when it is
-         * compact, so the arrow shows the direction the next click will take the layout.
+         * compact, so the arrow shows the direction the next click will take the layout. The hide
+         * variant draws a double chevron that points left while the list is shown and right while
+         * it is hidden.
          */
         private class ToggleButton extends JPanel {
 
-            public ToggleButton(ToggleMode mode) {
+            private final boolean hideArrow;
+
+            public ToggleButton(boolean hideArrow) {
+                this.hideArrow = hideArrow;
+                // paint draws only the lines, so the strip has to supply the background.
+                setOpaque(false);
                 setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
-                setPreferredSize(new Dimension(15, 36));
+                // The strip is 65 high, so the second arrow is kept low enough for both to fit.
+                setPreferredSize(new Dimension(15, hideArrow ? 18 : 36));
+                updateToolTip();
+            }
+
+            /**
+             * Only the double arrow has a tooltip, and its text depends on the current mode.
+             */
+            private void updateToolTip() {
+                if (hideArrow) {
+                    setToolTipText(mode.equals(ToggleMode.Minimum) ? "Show list" : "Hide list");
+                }
             }
 
             @Override
@@ -148,16 +220,28 @@
                 Graphics2D g2d = (Graphics2D) g;
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2d.setColor(BreezeTheme.getInstance().getIconBackground());
-                g2d.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10));
+                // The double chevron uses a thinner stroke, otherwise its two halves run together.
+                g2d.setStroke(new BasicStroke(hideArrow ? 2.0f : 3.0f,
+                        BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10));
                 // mode here is the enclosing ToggleTreePanel's current field, so the arrow follows
                 // the state as it is at paint time.
-                if (mode.equals(ToggleMode.All)) {
-                    g2d.drawLine(4, 7, 9, 2);
-                    g2d.drawLine(4, 7, 9, 12);
+                if (hideArrow) {
+                    boolean pointLeft = !mode.equals(ToggleMode.Minimum);
+                    drawChevron(g2d, 2, pointLeft);
+                    drawChevron(g2d, 7, pointLeft);
                 } else {
-                    g2d.drawLine(9, 7, 4, 2);
-                    g2d.drawLine(9, 7, 4, 12);
-                }
+                    drawChevron(g2d, 4, mode.equals(ToggleMode.All));
+                }
+            }
+
+            /**
+             * Draws one chevron, 5 pixels wide and 10 high, with its left edge at x.
+             */
+            private void drawChevron(Graphics2D g2d, int x, boolean pointLeft) {
+                int tip = pointLeft ? x : x + 5;
+                int end = pointLeft ? x + 5 : x;
+                g2d.drawLine(tip, 7, end, 2);
+                g2d.drawLine(tip, 7, end, 12);
             }
         }
     }
